Muting a call does not last. As soon as the call's media state changes, for example when the other side holds and resumes, both audio levels go back to the default gain and a muted microphone is live again with no warning. A mute requested before any audio is up is simply lost.

A mute should stay in force for its side of the call until it is explicitly lifted, including across remote hold, and should take effect once audio appears. Code holding the call should also be able to ask which sides are muted.

The mute today is only a level change on whatever streams exist at that moment. `applyMuteMode` calls `adjustRxLevel` or `adjustTxLevel` with `0f`, or with `defaultGain` on unmute, and then returns. Nothing in the call remembers that the user asked for silence.

That matters because the audio branch of `onCallMediaState` sets both levels to `defaultGain` for every stream with status 1 or 3. Its own comment admits that each media state change undoes a mute. For a loudness setting that would be a nuisance, but for a microphone it means the other party can hear someone who believes they are muted.

A concrete run shows it. With `defaultGain` at `1.0f`, `applyMuteMode(true, MuteMode.TX)` puts the transmit level of the active stream at `0f`. The remote side then holds, the media state handler runs, and it calls `adjustTxLevel(1.0f)`. With the new lines the same handler finds the transmit side marked as muted and calls `adjustTxLevel(0f)`, while the receive side, which nobody muted, still gets `1.0f`.

The second gap is timing. `applyMuteMode` returns early when the media infos or the audio list are null, so a mute requested before audio comes up has no effect and leaves no trace. Once I record the request before looking for streams, the early return is harmless: the first media state change that brings audio up applies what was asked.

So the call needs to hold two facts, one per direction. I prefer two booleans to a single stored `MuteMode`, because the mode describes a request and not a state. Muting `RX` and then `TX` leaves both sides silent, and lifting `RX` afterwards must leave `TX` muted; with one remembered mode I would have to compute those combinations by hand, and there is no value for "nothing muted".

An alternative is to leave this class alone and have the listener repeat the mute whenever it is told of a media state change, since `onCallMediaState` hands it the call. That puts the burden on every listener and leaves a stretch in which the streams are already connected at full level. The code that resets the levels is the right place to know about the mute.

Setting levels goes into one private helper that takes the stream and the sides to touch. For each side it picks `0f` or `defaultGain` from the flags. `applyMuteMode` passes the caller's mode, so unmuting `RX` still does not touch the transmit level; the media state handler passes `TWO_SIDES`, since it sets both levels today. `defaultGain` is still read at the moment of use, so a changed static value is picked up as before.

Remote hold needs care. Currently `applyMuteMode` changes only streams with status 1, and that is tolerable while the handler resets a held stream to the default gain anyway. Once a mute survives into hold, skipping held streams would be wrong: a user who lifts an `RX` mute during hold would hear nothing until the next media state change. So muting and unmuting must now reach held streams too, which is a visible difference and follows directly from the mute being kept.

That also makes the method shorter. It already calls `getAudioMedia`, whose result it uses only for a null check, and the present comment describes that method as finding active or held audio. Those are exactly the streams I want, so I can loop over that array and drop the second pass over the media infos with its repeated type and status tests. The two nested switches disappear as well, because the helper chooses the level.

Order matters in the handler. Today the capture device is connected to the stream first, then the stream to playback, and only then are the levels set, all inside one `try`. If the playback connection throws, the levels are never set although the capture device is already feeding the call. For a muted call that is the very leak I want to close, so the levels go first. In the ordinary case the resulting levels and connections are the same. The price is that an exception from a level call would now skip the connections, and I accept that, since failing towards silence is the safer side for a mute.

Threads are the other concern. The media state callback probably arrives on a library thread, while a mute usually comes from the interface. Without a shared lock the handler could read "not muted", the user could mute, and the handler could then write `1.0f` over it. If reading the flag and setting the level happen under one lock, whichever thread writes last has seen the current flags, so the level ends up matching the request.

I do not want to reuse the call's own monitor for that. `applyMuteMode` is synchronized and queries media information while holding it, and the callback may be running with library locks held, so taking the same monitor there could set up a lock-order problem. I have not confirmed how the library locks, but a small dedicated lock, held only around the flags and the level calls, avoids the question. It never covers the lookup of streams.

For the query, a caller passes a `MuteMode` and gets a boolean. `RX` and `TX` answer for their own side, and `TWO_SIDES` is true only when both are muted, so a screen can draw its buttons after a hold from the call's real state. It reports what was requested and not what a stream's level happens to be, which is also the useful answer before audio exists. Existing callers of `applyMuteMode` keep the same signature; the one habit that breaks is relying on a media change to lift a mute, and I would check that no screen resets its mute button on that assumption.

A test with fake streams should pin down these cases: a `TX` mute followed by a media state change leaves transmit at `0f` and receive at `defaultGain`; a mute requested with no audio applies when audio appears; lifting one side of a two-sided mute keeps the other; and unmuting during hold restores the held stream at once. One more should make the playback connection throw and check that the transmit level of a muted call is already zero. The comments that describe the old reset, on `defaultGain`, in the handler and at the top of the class, need to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends the VoIP library's Call to connect each call's media to local devices and to pass its
  * callbacks to VoipManager.listener. On each media state change, active or held audio is wired to
- * the endpoint's capture and playback devices at defaultGain, video presence is recorded, and an
+ * the endpoint's capture and playback devices, at defaultGain or at zero for a muted side, video
+ * presence is recorded, and an
  * incoming video window and a local preview are created. The synchronized video methods and a
  * delayed revert task on the main thread share the flags videoMediaPresent, videoActive,
  * videoRequested and captureDeviceId, which decide when the capture device may be switched. Muting
- * sets audio levels to zero and back to defaultGain. When the call reaches the disconnected state,
+ * sets audio levels to zero and back to defaultGain, and each side stays muted across media state
+ * changes until it is unmuted. When the call reaches the disconnected state,
  * its preview, its video windows and then the call object itself are deleted.
  */
 package com.quadatro.viva.vcall;
@@ -38,6 +40,10 @@
         super(acc, call_id);
     }
 
+    /**
+     * Sides of the call's audio that a mute covers: RX is the level set by adjustRxLevel, TX the
+     * level set by adjustTxLevel.
+     */
     public enum MuteMode {
         RX,
         TX,
@@ -46,9 +52,21 @@
 
     /**
      * Static, so one value serves every call; it is the level restored on unmute and applied to
-     * audio on each media state change.
+     * every side that is not muted on each media state change.
      */
     public static float defaultGain = 1.0f;
+
+    /**
+     * Guards rxMuted and txMuted together with the level changes that follow from them. It is
+     * separate from the call's monitor, so the media state callback never waits for a method that
+     * is querying the library.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * Sides muted by applyMuteMode; kept until unmuted, whether or not the call has audio.
+     */
+    private boolean rxMuted = false;
+    private boolean txMuted = false;
 
     /**
      * Raw list of VideoWindow objects gathered in onCallMediaState and onCallMediaEvent; each is
@@ -160,58 +178,46 @@
 
     //=============== audio mutting and unmutting
 
+    /**
+     * Sets the given sides of one stream to 0 when muted and to defaultGain otherwise; the other
+     * side keeps its level.
+     */
+    private void applyAudioLevels(AudioMedia aMedia, MuteMode sides) {
+        synchronized (muteLock) {
+            if (sides != MuteMode.TX)
+                aMedia.adjustRxLevel(rxMuted ? 0f : defaultGain);
+            if (sides != MuteMode.RX)
+                aMedia.adjustTxLevel(txMuted ? 0f : defaultGain);
+        }
+    }
+
     public synchronized void applyMuteMode(boolean isMuteCall, MuteMode muteMode) {
-        // Mute sets the chosen levels to 0 and unmute restores defaultGain. The method returns
-        // early when media info cannot be read or getAudioMedia finds no active or held audio.
-        // Only active audio streams are changed, so a stream on remote hold keeps its levels.
-        CallMediaInfo[] cmiList;
-        AudioMedia[] audList;
-
-        cmiList = this.getMediaInfos();
-        audList = this.getAudioMedia();
-
-        if (cmiList == null || audList == null)
+        // The choice is recorded first, so it also holds for audio that appears later. Streams
+        // that are active or on remote hold are then changed at once; without any, the next media
+        // state change applies the recorded choice.
+        synchronized (muteLock) {
+            switch (muteMode) {
+                case RX:
+                    rxMuted = isMuteCall;
+                    break;
+                case TX:
+                    txMuted = isMuteCall;
+                    break;
+                case TWO_SIDES:
+                    rxMuted = isMuteCall;
+                    txMuted = isMuteCall;
+                    break;
+            }
+        }
+
+        AudioMedia[] audList = this.getAudioMedia();
+
+        if (audList == null)
             return;
 
-        for (int i = 0; i < cmiList.length; i++) {
-            CallMediaInfo cmi = cmiList[i];
-            AudioMedia aMedia = (cmi != null && cmi.getType() == 1 && cmi.getStatus() == 1) ?
-                    AudioMedia.typecastFromMedia(getMedia(i)) : null;
-
-            // only active audio media
-            if (aMedia != null && cmi != null && cmi.getType() == 1 &&
-                    cmi.getStatus() == 1) {
-
-                if (isMuteCall) {
-
-                    switch (muteMode) {
-                        case RX:
-                            aMedia.adjustRxLevel(0f);
-                            break;
-                        case TX:
-                            aMedia.adjustTxLevel(0f);
-                            break;
-                        case TWO_SIDES:
-                            aMedia.adjustRxLevel(0f);
-                            aMedia.adjustTxLevel(0f);
-                            break;
-                    }
-                } else {
-
-                    switch (muteMode) {
-                        case RX:
-                            aMedia.adjustRxLevel(defaultGain);
-                            break;
-                        case TX:
-                            aMedia.adjustTxLevel(defaultGain);
-                            break;
-                        case TWO_SIDES:
-                            aMedia.adjustRxLevel(defaultGain);
-                            aMedia.adjustTxLevel(defaultGain);
-                            break;
-                    }
-                }
-            }
+        for (AudioMedia aMedia : audList) {
+            if (aMedia != null)
+                applyAudioLevels(aMedia, muteMode);
         }
     }
 
@@ -271,6 +277,23 @@
             } catch (Exception e) { e.printStackTrace(); }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given side is muted by applyMuteMode, even while the call has no audio;
+     * TWO_SIDES is true only when both sides are muted.
+     */
+    public boolean isMuted(MuteMode muteMode) {
+        synchronized (muteLock) {
+            switch (muteMode) {
+                case RX:
+                    return rxMuted;
+                case TX:
+                    return txMuted;
+                default:
+                    return rxMuted && txMuted;
+            }
+        }
     }
 
     public int getCaptureDeviceId() {
@@ -424,16 +447,15 @@
                         status == 3) {
 
                     // Audio is connected both ways, capture device into the call and call into
-                    // playback. Both levels go back to defaultGain here, so each media state
-                    // change undoes a mute set by applyMuteMode.
+                    // playback. The levels are set before connecting, so a side muted by
+                    // applyMuteMode is silent from the start, even if a connection fails.
                     AudioMedia am = AudioMedia.typecastFromMedia(this.getMedia(i));
                     if (am != null) {
                         try {
+                            applyAudioLevels(am, MuteMode.TWO_SIDES);
+
                             VoipManager.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
                             am.startTransmit(VoipManager.endpoint.audDevManager().getPlaybackDevMedia());
-
-                            am.adjustRxLevel(defaultGain);
-                            am.adjustTxLevel(defaultGain);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
